The toolbar back button in the green-bar screen always closes the whole activity. The system back key goes through the activity's normal back handling instead. If a fragment here has pushed a further screen onto the back stack, the toolbar arrow skips past it, while the system key would not.

The soft keyboard is also only dismissed on the toolbar path, and not when a successful quote submission pops the screen.

Both back controls should behave the same way: close the keyboard, step back one pushed screen at a time, and only close the activity when nothing remains.

The activity hosts one full-screen fragment under a toolbar that has a back button and a heading. Today the back button is handled in onClick. When the id is toolBarBack, it takes the currently focused view, hides the soft keyboard from that view's window token if a view has focus, and then calls finish(). Nothing else happens on that path. The toolbar arrow therefore always ends the activity, however deep the user is inside it.

The success path of the QuoteSubmitListener calls getFragmentManager().popBackStack() after sending the email. That strongly suggests the hosted fragments probably push further screens onto the framework back stack, for example a quote form on top of the message screen. If that is so, the toolbar arrow and the system back key disagree. The arrow throws away the whole stack and returns to the launching screen, such as the home screen that starts this activity for the advertise page. The system key goes through onBackPressed, which this class does not override, so it falls to the inherited handling. For a user, the same visual "back" means two different things depending on which control they touch. That is the awkwardness I want to remove.

The second half of the problem is the keyboard. The keyboard-hiding code lives only inside onClick. The success path in submitSucceeded pops a screen straight after sendEmail() without touching the keyboard. If the user was typing in a form field, the keyboard can stay up over the screen that appears underneath. The comment in onClick already states the intent: the keyboard should not stay open over the previous screen. That intent is only honoured on one of the three ways of leaving a screen.

My plan is to give the activity one back path and route both controls through it. I will override onBackPressed so that it first hides the soft keyboard. It then checks getFragmentManager().getBackStackEntryCount(): if that is greater than zero, it pops one entry; otherwise it finishes the activity. onClick for toolBarBack shrinks to a call to onBackPressed(), so the arrow and the system key cannot drift apart again. I will use getFragmentManager() explicitly, because that is the manager navigateTo adds fragments to and that submitSucceeded pops. Relying on the inherited back handling would leave it unclear which fragment manager gets consulted.

For the empty-stack case I deliberately call finish() rather than super.onBackPressed(). The toolbar arrow finishes the activity today, and I want that case to stay exactly the same. Routing it through the superclass could hand the decision to other back handlers that might be registered, and the arrow's result would become less predictable. For the system key with an empty stack, the result is still that the activity closes, which is what the inherited handling does as well.

The keyboard code moves into a private helper, hideSoftKeyboard, placed next to setToolBarHeading among the other small UI helpers. Its body is the same code that sits in onClick now: getCurrentFocus(), a null check, then InputMethodManager.hideSoftInputFromWindow with flag 0. Behaviour is identical when nothing has focus — nothing is hidden and nothing throws. submitSucceeded will call this helper in each of its two branches, just before popBackStack. The keyboard is then closed whenever a successful submission takes the user off a screen. I put the call after sendEmail() so the order of the existing work is unchanged; only the keyboard dismissal is new.

I considered another route: keep onClick as it is and just add the back-stack check there. That would fix the arrow but leave the keyboard logic duplicated, and it would still let the system key behave differently. I also considered calling addToBackStack in navigateTo. That would be wrong: the root fragment would then be poppable, and the user could end up with an empty container under a heading. The root fragment must stay outside the back stack, and the count check relies on that.

Here is a worked example, assuming a fragment has pushed one screen on top of the message screen, so the back stack count is 1. Under the present lines, tapping the toolbar arrow hides the keyboard and calls finish(), and the user lands back on the launching screen having lost the message screen too. Under the new lines, the same tap hides the keyboard, sees a count of 1 and pops it. The user is back on the message screen, and a second tap then sees a count of 0 and finishes. In the plain case, for example when the activity was opened for "About" and nothing was pushed, the count is 0. Both old and new code hide the keyboard if needed and finish on the first tap.

For a successful submission from the move-email screen, the present code looks up the fragment tagged "MoveEmail", calls sendEmail() and pops the back stack, with the keyboard left as it was. The new code does the same lookups in the same order and still runs at most one branch. It also closes the keyboard before popping. If the back stack is empty at that point, popBackStack does nothing, exactly as today; the only difference is that the keyboard is dismissed.

Several things stay as they are. The tags used in navigateTo and the lookups in submitSucceeded are untouched, and so is the stored "quoteTimesSuccessfullySent" preference. submitFailed still only shows a toast, because a failure keeps the user on the same screen and there is no reason to drop the keyboard they are typing with. getQuoteSubmitListener still returns the same listener. The intents the home screen and the rooms adapter build to start this activity are not affected.

Some comments have to follow the new behaviour. The class header should say that both back controls share one path and step through pushed screens before finishing. The comment above the fragment lookups should mention that the keyboard is closed before the pop. The old onClick comment about hiding the keyboard moves, reworded, onto onBackPressed and the helper, since onClick no longer does that work itself.

A test should pin down the count-based decision. With a framework fragment pushed onto the back stack, a click on toolBarBack must leave the activity running and reduce the count by one. With an empty stack, the click must finish the activity. A second case should drive submitSucceeded with the move-email fragment present and a focused text field, and check that the input method is asked to hide before the pop. Finally, a check that pressing the system back key and tapping the arrow produce the same state from the same starting stack would guard against the two paths separating again.

@@ -5,6 +5,9 @@
  * fixed tag. It also builds a QuoteSubmitListener, handed out through getQuoteSubmitListener,
  * whose success path finds the message or move-email fragment by those same tags to send its
  * email, so the tags used in navigateTo and in submitSucceeded must stay in step.
+ * The toolbar back button and the system back key share one path: each closes the soft keyboard,
+ * then steps back through any screens a fragment has pushed onto the back stack, one at a time,
+ * and only finishes the activity once none remain.
  */
 package com.renvotia.bundle.activities;
 
@@ -54,15 +57,18 @@
                 Functions.savePreferences("quoteTimesSuccessfullySent", 1, getApplicationContext());
                 // Looks fragments up by the tags used in navigateTo; the message fragment is
                 // checked first and at most one branch runs, so one success sends at most one
-                // email.
+                // email. Either way the keyboard is closed before the screen is popped, so it
+                // does not stay open over the screen underneath.
                 MoverSendMessageFragment fragmentMoverSendMessage = (MoverSendMessageFragment) getFragmentManager().findFragmentByTag("MoverSendMessage");
                 MoveEmailFragment fragmentMoveEmail = (MoveEmailFragment) getFragmentManager().findFragmentByTag("MoveEmail");
 
                 if (fragmentMoverSendMessage != null) {
                     fragmentMoverSendMessage.getEmailGenerator().sendEmail();
+                    hideSoftKeyboard();
                     getFragmentManager().popBackStack();
                 } else if (fragmentMoveEmail != null) {
                     fragmentMoveEmail.getEmailGenerator().sendEmail();
+                    hideSoftKeyboard();
                     getFragmentManager().popBackStack();
                 }
             }
@@ -143,16 +149,38 @@
         toolBarHeading.setText(heading);
     }
 
+    /**
+     * Closes the soft keyboard from whichever view has focus, so it does not stay open over the
+     * screen shown next; when nothing has focus there is nothing to hide.
+     */
+    private void hideSoftKeyboard() {
+        View view = GreenBarActivity.this.getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) GreenBarActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Hides the soft keyboard from the focused view before finishing, so it does not stay open
-        // over the previous screen; when nothing has focus there is nothing to hide.
+        // The toolbar back button behaves exactly like the system back key, so both step back
+        // through pushed screens the same way.
         if (v.getId() == R.id.toolBarBack) {
-            View view = GreenBarActivity.this.getCurrentFocus();
-            if (view != null) {
-                InputMethodManager imm = (InputMethodManager) GreenBarActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard first, then leaves screens that a fragment pushed onto the back
+     * stack one at a time. The fragment added in navigateTo is never on the back stack, so once
+     * the stack is empty the activity finishes and the previous screen shows again.
+     */
+    @Override
+    public void onBackPressed() {
+        hideSoftKeyboard();
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else {
             finish();
         }
     }
